The notification popup's open state outlives the place where the popup was shown. If the main toolbar style changes while the popup is open, the state stays open, so the popup can appear in the other toolbar's host although the user never opened it there. The same happens when the button is removed from the toolbar while the popup is open and is put back later. The popup should count as closed once its host changes or its button goes away, and stay closed until it is opened again. Ordinary redraws must not close it.

One cell, showNotificationCenter, decides whether the notification popup is drawn. The popup lambda reads it through popupScope and calls notificationPopup only when the value is true. In these lines, the only thing that puts the cell back to false is the close callback handed to notificationPopup. An open popup therefore stays open, as far as the cell is concerned, until something invokes that callback or other code writes to the cell.

The popup does not always live in the same place, though. When LocalMainToolbarStyle is MainToolbar.New, the appearance is a ControlCenterPopup under the Notifications entry. For any other style, the popup is shown in place and is driven by showNotificationCenter, as the comment above the branch says. The same popupContent lambda and the same cell serve both hosts, but nothing connects a change of host to the cell. This is the cause of the problem: the open state belongs to one host, while the cell that stores it survives the move to the other.

Suppose the in-place popup is open, so the cell is true, and the style then becomes MainToolbar.New. With the present code the appearance switches to ControlCenterPopup and the cell is still true, so the lambda would draw the popup for the control center although it was opened somewhere else. If the style changes back before anything closes the popup, the in-place popup is open again without a click. With the new code the cell becomes false as part of the first switch, and it is still false when the style changes back, unless the user has opened the popup in between.

The second case is the button leaving the composition while the cell is true. Today the cell keeps true for as long as the button is away, so the popup comes back open together with the button. After the change the cell is set to false when the button leaves, and the button returns with its popup closed. I treat both cases together because they share one rule: the open state should not last longer than the host it refers to.

DisposableEffect fits this rule directly. Its onDispose block runs when one of its keys changes and also when the effect leaves the composition, which are exactly the two moments that matter. I considered remembering the previous host and comparing it in a LaunchedEffect, but that needs an extra piece of state and still does nothing when the button is removed. Resetting the cell directly in the body of invoke would be worse, because it would write state during composition and could also close a popup that has just been opened.

The first key is the cell itself. If a later instance of this class is given a different cell at the same position in the composition, the old effect is disposed and closes the old cell, so that cell is not left open. The second key is a Boolean that says whether the control center is the host. I do not use the toolbar style as the key, because every style other than MainToolbar.New leads to the same in-place popup, and a switch between two such styles has no reason to close it.

The host therefore has to be known before the effect is declared, while today the style is read only in the condition for popupAppearance. I read it once at the top of invoke, with the same expression, and use the result for both the effect and the branch. This way the two cannot disagree about where the popup lives. The branch itself keeps its meaning: MainToolbar.New still selects ControlCenterPopup, and everything else still takes the else path.

Closing now happens from two places, the close callback and the disposal, so I put the update into a small private function that both call. It still sets the cell to false unconditionally. If the popup is already closed when the host changes, the cell simply gets the value it already holds, so no check for an open popup is needed.

The effect must not be too eager either. On first entry it only registers the disposal and writes nothing. If other code sets the cell to true just before the button appears, the popup therefore still opens. Recomposition with the same cell and the same host leaves the effect alone, so a redraw, for example after the muted cell changes, does not close an open popup.

There is one limit to accept. Disposal runs after the composition pass that notices the new style, so that pass still sees the cell as true, and the following one sees false. Hiding that single pass would require tracking which host the popup was opened in, which seems too much for a rare switch. I also still have to check that StateCell accepts an update at disposal time. It probably does, because the close callback already updates the cell from outside composition, but the owner of the cell should still be alive at that point.

Tests should start with the cell at true and change the style from another value to MainToolbar.New, then do the reverse, and expect false after each change. A third test removes the button while the cell is true and expects false. Two more guard against closing too much: recomposing with an unchanged host keeps true, and entering the composition with the cell already true keeps it true. Because the owner of the cell can now see it turn false without the user closing anything, I also state this in the comment at the top and beside the constructor parameter.

@@ -2,13 +2,16 @@
  * Draws the toolbar notification button as a header popup button with an icon, followed by a
  * counter badge. The popup lambda draws the notification popup only while showNotificationCenter
  * is true, and its close callback sets that cell back to false, so one cell both opens and closes
- * it. The muted cell picks the icon and is also passed to the popup. The popup style follows the
- * main toolbar style read from composition locals.
+ * it. The cell is also set back to false when the popup loses its host: when a change of toolbar
+ * style moves it between the control center and the in-place popup, and when the button leaves the
+ * composition. The muted cell picks the icon and is also passed to the popup. The popup style
+ * follows the main toolbar style read from composition locals.
  */
 package fleet.frontend.ui.notifications
 
 import elnovia.read
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
@@ -34,6 +37,8 @@
 import elnovia.ui.components.PopupPosition
 
 internal class NotificationWidgetContent(
+  // Shared by both popup hosts. Besides the popup's own close callback, this class also sets it to
+  // false when the host changes or the button leaves the composition.
   private val showNotificationCenter: StateCell<Boolean>,
   private val popupExclusivityGroupId: PopupExclusivityGroupId,
   private val floatingNotificationsMuted: StateCell<Boolean>,
@@ -41,12 +46,19 @@
 ) : @Composable (BoxScope) -> Unit {
 
   @Composable override fun invoke(scope: BoxScope) {
+    // The toolbar style decides where the popup lives. It is read once, so that the reset of the
+    // open state and the popup appearance below always agree on the host.
+    val hostedInControlCenter =
+      with(scope) { IslandsLayoutLocals.LocalMainToolbarStyle.current } == MainToolbar.New
+
+    closePopupWithHost(hostedInControlCenter)
+
     // Reading the cell through popupScope ties the popup content to the cell's current value.
     val popupContent: (ElnoviaContext) -> Unit = { popupScope: ElnoviaContext ->
       if (popupScope.read(showNotificationCenter)) {
         popupScope.notificationPopup(
           false,
-          { showNotificationCenter.update { false } },
+          { closePopup() },
           floatingNotificationsMuted,
           popupExclusivityGroupId,
         )
@@ -57,8 +69,8 @@
 
     // The new toolbar hosts the popup in the control center under its Notifications entry.
     // Otherwise an in-place popup is driven by showNotificationCenter and uses the shared
-    // exclusivity group.
-    val popupAppearance = if (with(scope) { IslandsLayoutLocals.LocalMainToolbarStyle.current } == MainToolbar.New) {
+    // exclusivity group. A popup left open in one of them is closed when the other takes over.
+    val popupAppearance = if (hostedInControlCenter) {
       HeaderPopupButtonModel.ControlCenterPopup(MainToolbarPopup.Notifications)
     }
     else {
@@ -95,4 +107,26 @@
     // background color.
     notificationCounter(scope, buttonStyle.colors.background)
   }
+
+  /**
+   * Closes the popup when its current host goes away, so that it does not show up again in a place
+   * where the user has not opened it.
+   *
+   * The host goes away when [hostedInControlCenter] changes or when the button leaves the
+   * composition. Entering the composition writes nothing, so a popup that was requested just
+   * before the button appeared still opens.
+   */
+  @Composable
+  private fun closePopupWithHost(hostedInControlCenter: Boolean) {
+    // The cell is a key too: if it is replaced, the old one must not be left open.
+    DisposableEffect(showNotificationCenter, hostedInControlCenter) {
+      onDispose {
+        closePopup()
+      }
+    }
+  }
+
+  private fun closePopup() {
+    showNotificationCenter.update { false }
+  }
 }
